The profile edit form tells the screen only whether saving is allowed. That answer is false both for an untouched form and for one with real edits that fail validation, so the screen cannot know that unsaved typing is about to be lost. There is also no way to go back to the saved name, email and phone once someone has typed over them. Let the screen observe whether the form differs from the saved profile, valid or not, and let it throw the edits away and restore the saved values. When saving is allowed must stay as it is.

The view model already works out whether the form differs from the saved profile, but it keeps the answer to itself. In updateSaveEnabled the three comparisons of name, email and phone end up in a local called hasChanges, which is combined with isNameAndEmailValid and then dropped. What leaves the method is only the combined result in saveEnabledState. A false there has two quite different meanings: nothing was edited, or something was edited and the name or email is not acceptable. A screen that wants to warn before the user leaves needs to tell these apart.

The second gap is the way back. The saved values are written into nameInput, emailInput and phoneInput in the constructor, in three statements that run once. After that, the only way to restore them is for the screen to read the profile and repeat the same null handling itself. That rule belongs here, next to the comparison that decides what counts as a change, because the two have to agree field by field. If they drift apart, a restored form could still report itself as edited.

So I want two things that serve one purpose: an observable hasChanges, and a discardChanges method that restores the inputs. For the flag I follow the pair the class already uses, a LiveData view over a MutableLiveData, as with saveEnabled and saveEnabledState. The local in updateSaveEnabled would then share its name with the new field, which compiles but reads badly, so I call the local isEdited. The comparisons themselves stay exactly as they are, and saveEnabledState still receives validity and the edited state joined with a logical and.

I considered letting the screen derive the flag from the inputs on its own, since they are public. That would copy the comparison into a second place and need a second set of observers. I also considered a separate mediator just for the new flag, but the existing one already reruns updateSaveEnabled on every change of the profile or an input, so one more setValue in that method is enough. I set hasChangesState before saveEnabledState, so an observer of the save flag that looks at hasChanges reads the fresh value and not the previous one.

Take a saved name "Ann" with a valid email and some phone. The user types "Anna" and changes the email to something isValidEmail rejects. Today the local hasChanges is true, isNameAndEmailValid is false, and the only thing published is false, the same as for the untouched form. With the new lines saveEnabled is still false, but hasChanges is true, so the screen has grounds to ask before leaving. Calling discardChanges sets the name to "Ann" first, which leaves hasChanges true because the email still differs; restoring the email turns it false, and restoring the phone keeps it false.

That sequence shows that the flags are recomputed three times during one discard, with in-between states. For example, a blank name, which isValidName probably rejects, together with an edited phone makes saveEnabled turn true for a moment once the name is back, and then false when the phone follows. All of this happens synchronously inside one call on the main thread, so no tap can land in between, and the last value is correct. Constructor seeding already goes through the same steps, so I do not add a batching mechanism for it.

Seeding and discarding are the same operation, so the constructor can simply call discardChanges. The place of that call matters: it stays after the mediator is observed, as the seeding is now, and the new state object has to exist before the mediator is wired, because a profile that already has a value triggers updateSaveEnabled as soon as observation starts. Creating it right beside saveEnabledState covers that. Three comments also need care: the header says the save flag is the only derived output, the note on observeForever mentions only that flag going stale, and the Javadoc on updateSaveEnabled describes a single result.

With a null profile, discardChanges writes null into all three inputs, just as seeding does now, and Objects.equals then finds no difference. One quirk carries over: if the saved phone is null and the user types a digit and deletes it, the input is probably an empty string, which is not equal to null, so the form counts as changed. The save flag already treats it that way, and changing that would alter when saving is allowed, so I leave it. Because discardChanges reads the profile at the moment of the call, it restores whatever is saved then, including a profile replaced after the form opened.

Tests should pin down that a fresh form reports hasChanges as false, that an edit with an invalid email gives hasChanges true and saveEnabled false, and that a phone-only edit with valid name and email gives true for both. After discardChanges all three inputs should equal the saved values and both flags should be false. Two more cases are worth having: the null profile, where a typed phone goes back to null, and a profile replaced after construction, where discarding must bring in the newer values.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile edit form. The saved profile comes from saved state under "register profile",
  * and its name, email and phone seed three editable inputs. A mediator reruns updateSaveEnabled
- * whenever the profile or any input changes. The only derived output is the save flag.
+ * whenever the profile or any input changes. The derived outputs are the save flag and the
+ * unsaved changes flag. discardChanges puts the saved values back into the inputs.
  */
 package com.dalvoza.toyotasmartgo.ui.main.settings.profile_edit;
 
@@ -36,6 +37,10 @@
     public final LiveData<Boolean> saveEnabled;
     public final MutableLiveData<Boolean> saveEnabledState;
 
+    // True while any input differs from the saved profile, whether or not the inputs are valid.
+    public final LiveData<Boolean> hasChanges;
+    public final MutableLiveData<Boolean> hasChangesState;
+
     public ProfileEditViewModel(SavedStateHandle state, UpdateUserProfileUseCase updateProfileUseCase) {
         super(state);
         this.updateProfileUseCase = updateProfileUseCase;
@@ -51,8 +56,11 @@
         saveEnabledState = new MutableLiveData<>();
         saveEnabled = saveEnabledState;
 
+        hasChangesState = new MutableLiveData<>();
+        hasChanges = hasChangesState;
+
         // Observing forever keeps the mediator active; without an active observer its sources
-        // would not forward changes and the save flag would go stale.
+        // would not forward changes and both flags would go stale.
         MediatorLiveData<Object> validation = new MediatorLiveData<>();
         validation.addSource(profile, (Observer<Object>) observer -> updateSaveEnabled());
         validation.addSource(nameInput, observer -> updateSaveEnabled());
@@ -60,27 +68,45 @@
         validation.addSource(phoneInput, observer -> updateSaveEnabled());
         validation.observeForever(Observers.EMPTY);
 
-        // Seeding runs after the mediator is wired, so each setValue also reruns
-        // updateSaveEnabled; a null profile leaves all three inputs null.
-        nameInput.setValue(profile.getValue() == null ? null : profile.getValue().name);
-        emailInput.setValue(profile.getValue() == null ? null : profile.getValue().email);
-        phoneInput.setValue(profile.getValue() == null ? null : profile.getValue().phone);
+        // Seeding a new form is the same as discarding its edits. It runs after the mediator is
+        // wired, so each setValue in there also reruns updateSaveEnabled.
+        discardChanges();
 
         updateSaveEnabled();
     }
 
     /**
-     * True only when name and email pass validation and at least one field differs from the saved
-     * profile; phone counts as a change but is not validated.
+     * Recomputes both flags. The unsaved changes flag is true when at least one field differs from
+     * the saved profile, even if the input is invalid.
+     *
+     * The save flag is true only when name and email also pass validation; phone counts as a change
+     * but is not validated.
      */
     public final void updateSaveEnabled() {
         boolean isNameAndEmailValid = StringValidators.isValidName(nameInput.getValue()) && StringValidators.isValidEmail(emailInput.getValue());
         // Objects.equals treats two nulls as equal. Example: saved name "Ann", typed "Anna" with a
         // valid email gives true; typing "Ann" back with email and phone unchanged gives false.
-        boolean hasChanges = !Objects.equals(profileInput.getValue() == null ? null : profileInput.getValue().name, nameInput.getValue()) ||
+        boolean isEdited = !Objects.equals(profileInput.getValue() == null ? null : profileInput.getValue().name, nameInput.getValue()) ||
                 !Objects.equals(profileInput.getValue() == null ? null : profileInput.getValue().email, emailInput.getValue()) ||
                 !Objects.equals(profileInput.getValue() == null ? null : profileInput.getValue().phone, phoneInput.getValue());
 
-        saveEnabledState.setValue(isNameAndEmailValid && hasChanges);
+        // The changes flag goes first, so an observer of the save flag never reads a stale one.
+        hasChangesState.setValue(isEdited);
+        saveEnabledState.setValue(isNameAndEmailValid && isEdited);
+    }
+
+    /**
+     * Puts the name, email and phone of the currently saved profile back into the inputs, dropping
+     * whatever was typed. A null profile leaves all three inputs null.
+     *
+     * Both flags are false afterwards, since every input then equals its saved value. Must be
+     * called on the main thread, like any LiveData setValue.
+     */
+    public final void discardChanges() {
+        RegisterResult saved = profile.getValue();
+
+        nameInput.setValue(saved == null ? null : saved.name);
+        emailInput.setValue(saved == null ? null : saved.email);
+        phoneInput.setValue(saved == null ? null : saved.phone);
     }
 }
